The pet description screen always opens with an empty about field. A screen that already has a description for the pet cannot hand it over, so the user has to write the whole text again just to change one word.

Let the code that opens this screen supply an optional starting description. It should appear in the field ready to edit, and it should be what gets saved if the user leaves it alone. It must never replace text the user has since changed or cleared. Opening the screen without a description, or with an empty one, must work as it does today.

The only factory function for this screen today is `newInstance()`, which takes no parameters and returns a bare `PetInfoFragment()`. Nothing in `setupViews` writes text to `aboutEditText`; it only listens to it and swaps its background on focus. A caller that knows the pet's description therefore has no channel for it, and the user starts from an empty field every time. `AddPetActivity` and `PetDetailsFragment` both open the screen through the call without arguments. That suits a new pet, but it is awkward as soon as a description already exists.

The missing text affects more than the display. The view model learns the description only through `onTextChanged`, which passes the whole current text to `setDescription`. If the field starts empty and the user types "a", the view model receives "a" and nothing of the earlier description. So the starting text has to reach both the field and the view model, otherwise the user could see one thing and save another.

The simplest way to keep those two in step is to use the path that typing already uses. If I call `setText` after the `TextWatcher` is attached, the watcher fires and passes the text to `setDescription`. I do not need a second call to the view model, and the field remains the single source of what is sent. The order matters: with `setText` before `addTextChangedListener`, the field would look right while the view model would hear nothing until the first edit. I state that order in a comment, because it is easy to break by moving one line.

To carry the text I use the fragment's `arguments`, not a property set on the new instance. Android recreates fragments through their empty constructor, and a plain property would be lost at that point, whereas the arguments bundle is restored. Calling `setDescription` on the view model from the opening screen is no better, because `setDescription` by itself gives no sign that the field would show the text, and the opener would have to reach into another fragment's view model.

The delicate case is a view that is created a second time, after a rotation or on return from the back stack. By then the user may have rewritten the text or cleared it, and Android probably restores that content into the field by itself. If the starting text were applied on every `setupViews`, the result would depend on whether the restore runs after it. I prefer not to rely on that order, so the text is removed from the bundle the first time it is used. Any later `setupViews` finds nothing to apply and leaves the field alone. A field the user has deliberately emptied is covered too, which a check for an empty field would get wrong.

Take a pet described as "Shy with strangers". At present the caller has only `newInstance()` as a factory function, the field opens empty, and adding a full stop sends "." to `setDescription`. With the new overload, `newInstance("Shy with strangers")` opens the field with those 18 characters, `setDescription` receives the same string straight away, and the cursor sits at position 18. Typing a full stop then sends "Shy with strangers.".

The second example is the empty string, which a caller may well pass for a pet that has no description yet. Calling `setText("")` would trigger the watcher and push an empty description as soon as the screen opens, which does not happen with `newInstance()`. I therefore leave the arguments unset when the text is empty, so both calls give the same behaviour. Text made only of spaces is passed on as it is, because the watcher does not trim typed text either.

For the cursor I use the field's own length and not the length of the argument. The layout may put an input filter on the field, for example a maximum length, and in that case the field would hold fewer characters than were passed. `setSelection` with a position beyond the end throws, so asking the field is the safe choice. The end is also where someone extending a description wants to start.

I add an overload and leave the existing function as it is, instead of giving it a default parameter. The two present callers keep calling exactly the same function, and so would any Java code or function reference that uses it. The comment in the watcher speaks of every keystroke, which is no longer the whole story, so it needs new wording, and the file header should mention the starting text.

A test should pin down four things. Opening with "Shy with strangers" shows that text and passes it to `setDescription` without any typing. Opening with no text, or with an empty string, makes no such call from the prefill. Recreating the fragment after the user has changed the text to "Friendly" keeps "Friendly". Recreating it after the user has cleared the field keeps it empty. What `save()` does with the description still has to be checked in the view model, but it should probably treat the starting text like typed text, since both arrive through the same call.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a free-text description of a pet and save it, as one screen of a pet form
  * built on PetFormFragment. setupViews wires the done button to save(), sends every edit of the
- * about field to the view model and swaps that field's background drawable on focus.
+ * about field to the view model and swaps that field's background drawable on focus. A caller that
+ * already has a description can pass it to newInstance; setupViews then puts it into the about
+ * field once, and it reaches the view model like any other edit.
  * observeViewModel and handleConfirmCommand turn a string resource id plus an optional first item
  * into text for the field hint and the header. viewModel is built lazily from this fragment's
  * ViewModelProvider, and both baseViewModel and screenViewModel return that same instance.
@@ -9,6 +11,7 @@
 package factory.pet_info
 
 import addpet.PetFormFragment
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -68,11 +71,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every keystroke pushes the whole current text to the view model. A null sequence
-                // is passed as empty text.
+                // Every change, typed or prefilled, pushes the whole current text to the view
+                // model. A null sequence is passed as empty text.
                 baseViewModel.setDescription(s?.toString().orEmpty())
             }
         })
+
+        // Must come after the watcher is attached, so that the view model receives the starting
+        // text even if the user never edits it.
+        applyInitialDescription()
 
         // Uses the green corner drawable while the field has focus and the plain one otherwise.
         // Nothing is set when the fragment has no activity.
@@ -81,6 +88,22 @@
             else R.drawable.edit_text_corner_shape
             activity?.let { view.background = ContextCompat.getDrawable(it, backgroundRes) }
         }
+    }
+
+    /**
+     * Puts the starting text given to newInstance into the about field, with the cursor at its end.
+     * The text is removed from the arguments on first use, so a view that is created again for this
+     * screen does not write it over what the user has changed or cleared since.
+     */
+    private fun applyInitialDescription() {
+        val args = arguments ?: return
+        val initialDescription = args.getString(ARG_INITIAL_DESCRIPTION) ?: return
+        args.remove(ARG_INITIAL_DESCRIPTION)
+
+        binding.aboutEditText.setText(initialDescription)
+        // An input filter on the field may shorten the text, so the cursor position is taken from
+        // the field and not from the argument.
+        binding.aboutEditText.setSelection(binding.aboutEditText.length())
     }
 
     override fun observeViewModel() {
@@ -123,6 +146,25 @@
     override fun showErrorMessage(number: Int) {}
 
     companion object {
+        private const val ARG_INITIAL_DESCRIPTION = "initial_description"
+
+        /**
+         * Opens the screen with an empty about field.
+         */
         fun newInstance(): PetInfoFragment = PetInfoFragment()
+
+        /**
+         * Opens the screen with initialDescription already in the about field, ready to be edited.
+         * An empty text gives the same screen as newInstance without arguments.
+         */
+        fun newInstance(initialDescription: String): PetInfoFragment {
+            val fragment = newInstance()
+            if (initialDescription.isNotEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_DESCRIPTION, initialDescription)
+                }
+            }
+            return fragment
+        }
     }
 }
